A request-body definition is held as flat entries that point to each other through entryID and parentEntryID, with seq giving a position. The model carries these three values but offers nothing that relates them, so any code that needs the nested body must match ids and order siblings itself, and can easily compare boxed ids wrongly or ignore seq. Let an entry answer, against a list of entries, which one is its parent, which are its children, and which lie anywhere beneath it, in seq order. Badly linked entries must not cause endless walking. Existing accessors and serialized form stay as they are.

The class today is a plain holder. Its header comment says that each field is set and read through its own accessor, with no checks or derived values. Yet three of the values it carries only make sense together: entryID, parentEntryID and seq describe a tree of parameters laid out as a flat list. The comment on the ids already says that one object's parentEntryID can hold another object's entryID value, and the comment on seq says that nothing here sorts by it. The relation is documented but not usable.

The callers confirm that this is how the data works. The repository fills entryID from the row's id, parentEntryID from its pid and seq from its seq column, and the packer calls its own getList with the body root's entryID to obtain the first level. So at least one place outside the model probably rebuilds the parent-child match by hand. Whether that helper also respects seq still has to be checked, and I leave it alone here.

The awkward part of doing this outside is that both ids are boxed Long. A comparison with == looks right and works for small values, because boxing reuses objects between -128 and 127, then fails for typical row ids. Unboxing instead brings in the null problem that the comment warns about. The rule belongs beside the fields, written once with equals.

I start with one predicate, isChildOf, which is true when the given parent has an entryID and it equals this entry's parentEntryID. If the parent has no id the answer is false, so two entries that were never given ids do not become each other's children merely because null matches null. If the child has no parent id, equals against null is false as well, which is the right answer for an unlinked entry.

The predicate also refuses to call an entry its own child. A row whose parent id equals its own id is bad data, but treating it as a child of itself would put it among its own children and send any naive recursion round forever. Excluding it by identity in the predicate means every lookup built on top inherits the same answer.

On top of that sit three lookups that take the flat list as an argument: findParent, findChildren and findDescendants. I considered storing a children list in each entry instead, which would read more conveniently. It would add state to a Serializable class, need filling at load time, and go stale whenever someone calls setParentEntryID or setSeq. Computing from the list on each call keeps the fields as the only truth and leaves the serialized form with the same instance fields and the same serialVersionUID of 1L.

Another option is to make the class Comparable by seq. I reject that because seq is only probably meaningful among siblings, and a natural order would invite sorting a whole mixed list by it. A private comparator used only when collecting children says exactly what is meant. It is a static constant, so it plays no part in serialization.

Naming deserves a little care. Model objects like this one are often run through bean-based JSON tools, which treat no-argument get and is methods as properties. All the new public methods take a parameter, so none of them looks like a property, and any such output should keep the same keys.

Take a list in the order B, C, R, A, where R has id 1000 and parent 0, A has id 1001, parent 1000 and seq 1, B has id 1002, parent 1000 and seq 2, and C has id 1003, parent 1001 and seq 1. With only the accessors, a caller that filters on parent 1000 gets B then A, the list order, unless it remembers to sort. With the new lookup, R.findChildren gives A then B, R.findDescendants gives A, C, B, and C.findParent gives A. R.findParent gives null, since no entry has id 0.

Now take a loop: X has id 20 and parent 21, Y has id 21 and parent 20. A hand-written recursion over the ids never ends on this. Here X.findDescendants marks X as visited first, adds Y, finds X again as Y's child, sees it is already visited and stops, returning only Y. The visited set works by object identity rather than by id, because leaf entries without an id would all share null and every one after the first would be lost.

Siblings with equal seq need a defined outcome, because seq is a primitive int and an unset one reads as 0, the same as an explicit 0. The list sort is stable, so ties keep the order in which they stand in the given list. For a definition where nobody has filled in seq, the result is therefore simply the list order, which is the least surprising thing. The sort runs on a fresh ArrayList, so the caller's list is never reordered.

Two limits are worth knowing. If two entries in the list carry the same id, findParent returns the first one, and both will claim the same children; findDescendants still lists each object only once. Also, an entry whose own entryID is 0 would match every entry whose parentEntryID is 0, which is probably how top-level rows are stored. Stored rows should not have id 0, so I do not add a special meaning for it. As for cost, each entry visited scans the whole list, so a full walk is quadratic; request definitions are probably tens of entries, and an index would be more machinery than that needs.

The comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the remark that nothing sorts by seq becomes false. The id comment should also say how the two are matched. The advice to check for null before unboxing still holds for anyone reading the ids directly, so it stays.

Tests should pin the sibling order when the list order disagrees with seq, the stable order on equal seq, and the untouched input list. They should use ids above 127, so that a slip back to == is caught. Beyond that they should cover the depth-first order of descendants, an entry that names itself as parent, a two-entry loop, and several children with null ids under one parent. Nothing calls the new methods yet, so existing callers keep their present results; moving the packer over can follow once its ordering has been checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one request-body parameter definition as mutable fields, each set and read through its own
- * accessor with no checks or derived values. A JudgingConditions object can be attached to carry
+ * accessor with no checks. Entries form a tree that is kept as a flat list: an entry can look up its
+ * parent, its children and all its descendants in such a list, and these results are computed on
+ * each call and never stored. A JudgingConditions object can be attached to carry
  * condition data, and that type nests JudgingCondition1, JudgingConditionBody and
  * JudgingConditionValue. All of these classes implement Serializable, so the whole structure can
  * go through Java serialization, provided the lists placed in it are serializable too.
@@ -8,6 +10,12 @@
 package kd.ebg.note.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CodeLessRequestBody implements Serializable {
 
@@ -17,6 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order among siblings: ascending seq. Entries with the same seq compare as equal, so a stable
+     * sort leaves them in the order they were given.
+     */
+    private static final Comparator<CodeLessRequestBody> SIBLING_ORDER =
+            Comparator.comparingInt(CodeLessRequestBody::getSeq);
+
     private String paramName;
 
     private String paramDes;
@@ -44,6 +59,7 @@
     /**
      * entryID and parentEntryID are boxed Long and default to null, unlike the int fields. Both
      * have the same type, so one object's parentEntryID can hold another object's entryID value.
+     * isChildOf matches the two by value and treats a null on either side as no link.
      * Callers must check for null before unboxing either one.
      */
     private Long entryID;
@@ -52,7 +68,8 @@
 
     /**
      * seq is a primitive int defaulting to 0, so an unset sequence cannot be told apart from an
-     * explicit 0. Nothing here sorts by it.
+     * explicit 0. findChildren and findDescendants order siblings by it; entries with the same seq
+     * keep the order of the list they were found in.
      */
     private int seq;
 
@@ -158,6 +175,30 @@
         this.parentEntryID = parentEntryID;
     }
 
+    /**
+     * Tells whether this entry is a direct child of the given one, that is, whether its
+     * parentEntryID equals the other's entryID. An entry is never its own child, even if its two
+     * ids are equal.
+     */
+    public boolean isChildOf(CodeLessRequestBody parent) {
+        return parent != this && parent.entryID != null && parent.entryID.equals(parentEntryID);
+    }
+
+    /**
+     * Looks up the parent of this entry.
+     *
+     * @param entries the flat list of entries to search
+     * @return the first entry that this one is a child of, or null if the list holds none
+     */
+    public CodeLessRequestBody findParent(List<CodeLessRequestBody> entries) {
+        for (CodeLessRequestBody entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -173,4 +214,48 @@
     public void setJudgingCondition(JudgingConditions judgingCondition) {
         this.judgingCondition = judgingCondition;
     }
+
+    /**
+     * Collects the direct children of this entry in ascending seq order.
+     *
+     * @param entries the flat list of entries to search; it is not changed
+     * @return a new list, empty if this entry has no children
+     */
+    public List<CodeLessRequestBody> findChildren(List<CodeLessRequestBody> entries) {
+        List<CodeLessRequestBody> children = new ArrayList<>();
+        for (CodeLessRequestBody entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        children.sort(SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * Collects every entry below this one, depth first: each child is followed by its own
+     * descendants before the next sibling. This entry is not part of the result. Each entry appears
+     * at most once, so ids that form a loop do not keep the walk going.
+     *
+     * @param entries the flat list of entries to search; it is not changed
+     * @return a new list, empty if this entry has no children
+     */
+    public List<CodeLessRequestBody> findDescendants(List<CodeLessRequestBody> entries) {
+        // By identity, not by entryID: several entries may have no id at all.
+        Set<CodeLessRequestBody> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<CodeLessRequestBody> descendants = new ArrayList<>();
+        collectDescendants(entries, visited, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<CodeLessRequestBody> entries, Set<CodeLessRequestBody> visited,
+                                    List<CodeLessRequestBody> descendants) {
+        for (CodeLessRequestBody child : findChildren(entries)) {
+            if (visited.add(child)) {
+                descendants.add(child);
+                child.collectDescendants(entries, visited, descendants);
+            }
+        }
+    }
 }
